The map logo does not react when its scale or slot is changed: setScale and setPosition leave the old logo on screen until something else happens to redraw the view, and so does setMargins when it is given a null or too short array, even though it switches to custom placement. Once a scale has been set, every draw also builds another resized copy of the logo bitmap, which is wasteful while the map moves. Changes to scale, slot and margins should show right away, and drawing a scaled logo should allocate no bitmap. Slots, margins and scale limits stay as they are.

The view holds three pieces of display state, a scale, a placement mode and a pair of margins, and onDraw turns them into a picture. The trouble sits at both ends of that path. On the way in, setScale and setPosition store a value and do nothing more, so the screen keeps the old picture until some unrelated event causes a draw. On the way out, onDraw does its scaling by asking BitmapScaler for a resized bitmap each time it runs.

setMargins is half right. With an array of two or more entries it stores the margins and calls invalidate. With a null or shorter array it still sets the position to 1, as its own comment says, but the invalidate call sits inside the if block and is skipped. A logo in the top-left slot is therefore logically in custom placement while still being shown top-left. I want the redraw to follow the mode switch, which always happens, and not the margin update, which sometimes does.

The draw cost is easy to put in numbers. Take a stored bitmap of 200 by 60 and a scale of 1.3. The present lines ask for a copy that is probably 260 by 78, about 81,000 bytes at four bytes per pixel, use it for one drawBitmap call and drop it. The next draw does the same again. The stored bitmap is never replaced, so the work never pays off, and it is garbage produced in the one method that should produce none.

One way out is to keep the resized copy in a field and rebuild it when the scale or the bitmap changes. I decide against it. It means a second bitmap with its own lifetime, which has to be replaced and recycled in step with the first, and it keeps twice the pixels in memory for a small logo. The canvas can scale while it draws, so the copy is not needed at all.

There are two ways to let the canvas do it: a destination rectangle, or a translate and scale around an ordinary drawBitmap. The rectangle form ignores the density recorded on the bitmap, whereas the form with left and top coordinates, which the code uses today, honours it. I stay with the latter inside a save and restore pair, so a bitmap whose density differs from the canvas is treated as it is now.

Placement needs the size the logo has on screen, not the size of the stored bitmap. Today that comes for free, because width and height are read from the resized copy. In the new code I multiply the stored width and height by the scale and round them, then hand both to a private method, placeLogo, that holds the switch over the modes. onDraw is then left with the bitmap check, the call for the position and the drawing itself.

With the same example, a map view of 1080 by 1800, an inset of 6, position 0 and a source other than WORLD, the present lines give x as 10 and y as 1800 - (78 + 6), which is 1716, then lift y by 8 to 1708 and draw at x 5. The new lines compute 260 and 78 from the scale, reach the same 1716, and end with logoX 5 and logoY 1708. The logo lands on the same spot, without the copy.

Now suppose setPosition(2) is called on that view. Today nothing moves until the next draw, whenever that is. With the change the view is invalidated at once, and the draw that follows puts the logo at x 1080 - (260 + 6) - 5, which is 809, and y 6 - 8, which is -2. The small negative y is what the present arithmetic gives as well. It looks a little odd, but moving the slots is not the purpose here, so every offset stays.

The Float.MIN_VALUE marker goes away. It exists so that onDraw can skip the copy when no scale has been set, and once there is no copy there is nothing to skip. A default of 1.0 says the same thing directly: the canvas scale becomes the identity and the stored bitmap is drawn as it is. It also means that calling setScale(1.0f) on a fresh view changes nothing, which is the correct result.

setScale and setPosition return early if the value is already in place. For the scale the comparison comes after clamping, so asking for 2.0 when 1.3 is stored does not trigger a redraw. This matters because either setter might be called repeatedly while the map is being zoomed, or even from within a draw pass, and an unconditional invalidate there would keep the view redrawing for no visible gain. setMargins already invalidates unconditionally for a full array, so I leave it that simple.

Smoothness needs care. BitmapScaler probably filters when it resizes, while a canvas scale samples the nearest pixel unless the paint asks for filtering. So setScale switches bitmap filtering on for any factor other than 1.0 and off again at 1.0. Doing it there, and not once in the constructor, keeps the paint for an unscaled logo exactly as it is. Fine edge pixels of a scaled logo may still differ slightly from the old copy, and I accept that.

Rounding is the other small difference. A width of 101 at 0.7 is 70.7, so placement works with 71 while the canvas paints 70.7 pixels. The error is at most half a pixel and cannot accumulate, since everything is recomputed from the stored bitmap on each draw. A side effect of the new order is that the null and recycled check now looks at the stored bitmap before any scaling, where today a set scale sends that bitmap to BitmapScaler first.

Both setters now touch the view system, so they belong on the UI thread, as setMargins with a full array already does. I expect callers use them there, but that still has to be checked. The fields logoX and logoY also change meaning slightly: they now hold the real drawn corner, including the shift of 5 to the left, so the note about the stored value not being the drawn position can go. Their initial values of 10 can go too, because placeLogo always assigns both before onDraw reads them. The header comment says that the setters only store state, and that has to be corrected.

A test should pin three things. First, each setter triggers an invalidate when its value changes, setMargins(null) does too, and a repeated setPosition or setScale does not. Second, a draw at scale 1.3 reaches the canvas with the stored bitmap itself. Third, the coordinates stay put for every mode, including an oversized margin: with a right margin of 900 and a scaled width of 260 in a view of 1080, x before the shift is 1080 - 260 - 6, or 814, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo bitmap over the map, either in one of six fixed slots around the map view's edges
  * or at caller-given bottom and right margins. setBitmap scales the incoming bitmap by display
- * density and makes the view visible. setScale, setPosition and setMargins only store state, and
- * onDraw reads it on each draw to recompute the logo's coordinates from the map view's current
- * size. release recycles the stored bitmap.
+ * density and makes the view visible. setScale, setPosition and setMargins store state and ask for
+ * a redraw. Each draw recomputes the logo's coordinates from that state and the map view's current
+ * size, and lets the canvas apply the scale, so the stored bitmap is never copied while drawing.
+ * release recycles the stored bitmap.
  */
 package com.tencent.mapsdk.rastercore.g;
 
@@ -18,6 +19,17 @@
 
 public final class LogoView extends View {
 
+    private static final int POSITION_BOTTOM_LEFT = 0;
+
+    /** Placed by the bottom and right margins given to setMargins. */
+    private static final int POSITION_CUSTOM = 1;
+
+    private static final int POSITION_TOP_RIGHT = 2;
+
+    private static final int POSITION_TOP_LEFT = 3;
+
+    private static final int POSITION_BOTTOM_CENTER = 4;
+
     private MapContext mapContext;
 
     private Paint paint = new Paint();
@@ -25,8 +37,7 @@
     private Bitmap logoBitmap;
 
     /**
-     * Placement mode read by onDraw: 0 bottom-left, 1 custom bottom/right margins, 2 top-right, 3
-     * top-left, 4 bottom-centre, any other value top-centre.
+     * Placement mode: one of the POSITION_ values; any other value means top-centre.
      */
     private int position;
 
@@ -36,6 +47,9 @@
      */
     private final int margin;
 
+    /**
+     * Together with logoY, the canvas position of the logo's top-left corner in the latest draw.
+     */
     private int logoX;
 
     private int logoY;
@@ -44,20 +58,19 @@
 
     private int rightMargin;
 
+    /**
+     * Factor the canvas applies to the stored bitmap; 1.0 draws it as is.
+     */
     private float scale;
 
     private float density;
 
     public LogoView(MapContext mapContext) {
         super(MapContext.getContext());
-        this.position = 0;
-        this.logoX = 10;
-        this.logoY = 10;
+        this.position = POSITION_BOTTOM_LEFT;
         this.bottomMargin = 0;
         this.rightMargin = 0;
-        // Float.MIN_VALUE means no scale has been set, so onDraw uses the stored bitmap as is;
-        // setScale's clamping means this value can never be set again afterwards.
-        this.scale = Float.MIN_VALUE;
+        this.scale = 1.0f;
         this.density = 1.0f;
         this.mapContext = mapContext;
         this.density = getResources().getDisplayMetrics().density;
@@ -89,11 +102,21 @@
         if (scale > 1.3f) {
             scale = 1.3f;
         }
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        // The canvas resizes the bitmap while drawing, which looks jagged without filtering.
+        this.paint.setFilterBitmap(scale != 1.0f);
+        invalidate();
     }
 
     public final void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        invalidate();
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -114,41 +137,50 @@
     }
 
     public final void setMargins(int[] margins) {
-        // Always switches to custom placement, even when the array is null or shorter than two and
-        // the stored margins are kept.
-        this.position = 1;
+        // Always switches to custom placement and redraws, even when the array is null or shorter
+        // than two and the stored margins are kept.
+        this.position = POSITION_CUSTOM;
         if (margins != null && margins.length >= 2) {
             // Index 0 is the bottom margin and index 1 the right; a negative entry falls back to
             // the default inset.
             this.bottomMargin = margins[0] < 0 ? this.margin : margins[0];
             this.rightMargin = margins[1] < 0 ? this.margin : margins[1];
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap = this.logoBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         float currentScale = this.scale;
-        // The user scale is applied to a scaled copy on every draw, and the stored bitmap is not
-        // replaced.
-        if (currentScale != Float.MIN_VALUE) {
-            bitmap = BitmapScaler.scale(bitmap, currentScale);
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int pos = this.position;
+        // Placement works with the size the logo has on screen, while the canvas does the resizing
+        // as it draws, so no scaled copy of the bitmap is made.
+        int width = Math.round(bitmap.getWidth() * currentScale);
+        int height = Math.round(bitmap.getHeight() * currentScale);
+        placeLogo(width, height);
+        canvas.save();
+        canvas.translate(this.logoX, this.logoY);
+        canvas.scale(currentScale, currentScale);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        canvas.restore();
+    }
+
+    /**
+     * Works out where a logo of the given on-screen size goes, from the placement mode and the map
+     * view's current size, and stores its top-left corner in logoX and logoY.
+     */
+    private void placeLogo(int width, int height) {
         int viewWidth = this.mapContext.getMapView().getWidth();
         int viewHeight = this.mapContext.getMapView().getHeight();
-        switch (pos) {
-            case 0:
+        switch (this.position) {
+            case POSITION_BOTTOM_LEFT:
                 this.logoX = 10;
                 this.logoY = viewHeight - (height + this.margin);
                 break;
-            case 1:
+            case POSITION_CUSTOM:
                 int right = this.rightMargin;
                 // An oversized right margin falls back to the default inset: with view 1080, logo
                 // 200 and margin 900, x becomes 1080 - 200 - inset instead of -20.
@@ -159,16 +191,16 @@
                 }
                 this.logoY = viewHeight - height - bottom;
                 break;
-            case 2:
+            case POSITION_TOP_RIGHT:
                 this.logoX = viewWidth - (width + this.margin);
                 this.logoY = this.margin;
                 break;
-            case 3:
+            case POSITION_TOP_LEFT:
                 int corner = this.margin;
                 this.logoX = corner;
                 this.logoY = corner;
                 break;
-            case 4:
+            case POSITION_BOTTOM_CENTER:
                 this.logoX = (viewWidth - width - this.margin) / 2;
                 this.logoY = viewHeight - (height + this.margin);
                 break;
@@ -177,9 +209,9 @@
                 this.logoY = this.margin;
                 break;
         }
-        // The final y is lifted by 2 pixels for the WORLD source and by 8 otherwise, and x is
-        // shifted left by 5 at draw time, so the stored logoX is not the drawn position.
-        this.logoY = this.mapContext.getMapConfig().getMapSource() == MapTile.MapSource.WORLD ? this.logoY - 2 : this.logoY - 8;
-        canvas.drawBitmap(bitmap, this.logoX - 5, this.logoY, this.paint);
+        // Every slot is shifted left by 5 pixels, and lifted by 2 for the WORLD source and by 8
+        // otherwise.
+        this.logoX -= 5;
+        this.logoY -= this.mapContext.getMapConfig().getMapSource() == MapTile.MapSource.WORLD ? 2 : 8;
     }
 }
